The worn-path preview strip always draws the same deep path: stage 2 at the tips, stage 3 next to them and the deepest stage in the middle. A preview meant to reflect a setting cannot show a lightly worn path. The strip should accept how deep its middle is worn, keep the same shape toward the tips, and look exactly as it does today when no depth is given.

`pathStrip` cuts a strip into squares as wide as the strip is high. It measures each square's distance from the nearer end, `fromEnd`, and maps that distance to a fixed wear: 0 gives 2, 1 gives 3, and anything further gives `MOST_WORN`. The mapping is a literal chain of ternaries, so the deepest stage is hard-wired into a preview of a worn path the art offers. A strip meant to say "this is how worn paths get at your setting" always claims full wear, even when the setting is low.

The ternary is really "the peak, minus two at a tip, minus one beside a tip". I want to write it that way, with the peak as a parameter: the wear is the peak less `2 - min(fromEnd, 2)`, floored at stage 0. With a peak of `MOST_WORN` this gives back 2, 3 and 4, exactly what the literals give now. The existing five-argument `pathStrip` can therefore delegate with `MOST_WORN` and change nothing for current callers. I considered scaling the tips as a fraction of the peak, but whole-stage steps match how the lawn itself steps stages every half square. They also keep the default case bit-for-bit identical.

I want the mapping in its own small package-private method beside `clampWear`, not inline in the loop, so a test can pin the mapping without a render context. The peak passes through `clampWear`, so a caller passing 7 gets stage 4 and a negative peak gets 0. The subtraction is floored at 0, so the grass picture name never gets a negative stage. I also treat a negative `fromEnd` as 0, though the loop never produces one. The comment that says a one- or two-square strip is drawn "at stage 2" becomes false for other peaks. It needs to say two stages below the peak instead. The doc comment of the old overload should state that it wears to the deepest stage.

For example, a strip 50 wide and 16 high has 4 squares with `fromEnd` 0, 1, 1, 0. Today it draws stages 2, 3, 3, 2, and with the default peak it still does. With a peak of 2 it draws 0, 1, 1, 0, and with a peak of 1 all four squares are stage 0. A strip 100 wide and 16 high has 7 squares with `fromEnd` 0, 1, 2, 3, 2, 1, 0, giving 2, 3, 4, 4, 4, 3, 2 at the default. A peak of 3 gives 1, 2, 3, 3, 3, 2, 1.

A test should check that the helper with peak `MOST_WORN` returns 2, 3, 4, 4 for `fromEnd` 0 through 3. It should also check that peaks of 0 and below give 0 everywhere, and that a peak above `MOST_WORN` gives the same as `MOST_WORN`. The outline, the square count and the turn chosen for each square stay as they are. The height of zero still divides by zero just as before, which this change leaves alone.

@@ -316,6 +316,17 @@
         return wear < 0 ? 0 : wear > MOST_WORN ? MOST_WORN : wear;
     }
 
+    /**
+     * A strip square's wear: the peak in the middle, one stage less beside a tip and two less at a tip,
+     * never below stage 0. The peak is clamped to 0..4 first.
+     */
+    static int stripWear(int fromEnd, int peak) {
+        int top = clampWear(peak);
+        // With the deepest peak this gives 2 at a tip, 3 beside it and 4 further in.
+        int below = 2 - Math.min(Math.max(0, fromEnd), 2);
+        return Math.max(0, top - below);
+    }
+
     /** The lawn behind everything: a worn path meandering through the grass. */
     static void lawn(GuiGraphicsExtractor graphics, int width, int height) {
         int column = 0;
@@ -348,8 +359,16 @@
         }
     }
 
-    /** A short outlined strip of worn path, a cosmetic preview. */
+    /** A short outlined strip of worn path, a cosmetic preview, worn to the deepest stage in the middle. */
     static void pathStrip(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        pathStrip(graphics, x, y, width, height, MOST_WORN);
+    }
+
+    /**
+     * A short outlined strip of worn path, worn to {@code peak} in the middle and two stages less at the
+     * tips, so a preview can show a lightly worn path as well as a deep one.
+     */
+    static void pathStrip(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int peak) {
         // This is a ceiling division. A strip 50 wide and 16 high needs 4 squares, and the last
         // one is cut to 2px.
         int squares = Math.max(1, (width + height - 1) / height);
@@ -358,9 +377,9 @@
             // Symmetric wear, so the strip reads the same from either end: lightly worn at the tips,
             // most worn in the middle.
             int fromEnd = Math.min(at, squares - 1 - at);
-            // With one or two squares every square is a tip, so the whole strip is drawn at stage
-            // 2.
-            int wear = fromEnd == 0 ? 2 : fromEnd == 1 ? 3 : MOST_WORN;
+            // With one or two squares every square is a tip, so the whole strip is drawn two stages
+            // below the peak.
+            int wear = stripWear(fromEnd, peak);
             square(graphics, left, y, height, x + width - left, wear, turnAt(at, y));
         }
         // The outline sits one pixel outside the strip, in half-transparent black.
